When a day has no calorie entries, the daily list shows the table header and nothing beneath it. That is exactly what it shows while the entries are still being fetched, so a user cannot tell an empty day from a slow or broken screen. Once it is known that nothing is recorded for the day, the screen should say so in a short message below the header, with a hint that recorded items will appear there. While entries are still loading, the message must not appear, and days that have entries should look as they do now.

The list state is collected with `emptyList()` as its initial value, and `itemsIndexed` runs directly over `dailyCaloriesList.value`. An empty list therefore has two meanings: either the flow has not emitted yet, or it has emitted and the day holds nothing. In both cases the `LazyColumn` contains its header item and no rows, so the screen has no way to explain itself to the user.

The root of it is the initial value, not the drawing code. If I only check for an empty list and show a message, every visit to a day with entries starts with a claim that the day has none, until the first emission corrects it. That flash would be worse than the present silence, because it states something false. The state needs a value that an emission cannot produce, and `null` is the natural one for a list that has not arrived.

So I collect with `initialValue = null` and let the three situations follow from the value. Null leaves just the header, as today. An empty list adds one more item under the header with the message. A list with entries goes to `itemsIndexed` as before. Passing `entries.orEmpty()` there lets the row code keep its shape, since the null case simply yields no rows, and I avoid wrapping the whole block in another branch.

I consider a progress indicator for the null case, but I leave it out. The entries probably come from local storage and arrive quickly, in which case a spinner would mostly be a flicker. The need here is to explain an empty day, and showing just the header during a short wait does not mislead anyone once the empty day has its own text.

Where the state is read matters. Reading `.value` in the body of the composable would make each emission recompose the whole function, which calls `getDailyCaloriesByDate` with a new `Date` again and may hand back a different flow to collect. Today the read sits inside the `LazyColumn` content, and I keep it there by taking a local `entries` at that point. The local also gives the null check and the emptiness check one stable value to work on, so the compiler can smart cast it.

Take a day with no entries. Under the present lines the value is an empty list before the emission and an empty list after it, so the header stands alone both times. Under the new lines the value is null at first and gives the header alone; then the empty list arrives and "No entries for this day" appears with the hint below it. Take a day with two entries: before the emission only the header shows, and afterwards there are rows with index 0 and 1, in the secondary colour and white. The new lines give the same result, because the message item is absent and `itemsIndexed` counts from its own list rather than from the column.

Changes while the screen is open follow from the same value. If a first entry is recorded for the day and the flow emits again, the message item disappears and the row takes its place; if the last entry is deleted, the message comes back. One thing still has to be checked: if the view model's flow itself starts from a placeholder empty list before the real data, the message would appear briefly. It probably emits only query results, but that decides whether null is enough on its own.

The message goes into a small private composable, so the list content stays readable and nothing outside gains a new name to depend on. It is centred across the width and takes its colour and text styles from `MaterialTheme`, as the divider and the even-indexed rows already take their colour. The two sentences are written in place as literals, so if the app is translated they should move to string resources later. The comment above the collected state and the opening description of the screen both need to mention the new case, otherwise they become false or incomplete.

A Compose test should pin down the three states with a flow the test controls. Before any emission, neither sentence exists. After an empty list, both exist. After a list with one entry, the row's name is displayed and the message is gone. The first of these is the most valuable, since it is the one that fails if someone puts the empty list back as the initial value.

@@ -1,17 +1,21 @@
 /*
  * Renders a scrollable table of the calorie entries recorded for one day. It turns the millisecond
  * argument into a Date, asks the shared view model for a flow of matching entries, and draws a
- * header followed by one row per entry. Tapping a row stores that entry on the view model before
- * navigating to the detail destination, with the entry's fields placed into the route.
+ * header followed by one row per entry, or by a short message when the day has no entries. Tapping
+ * a row stores that entry on the view model before navigating to the detail destination, with the
+ * entry's fields placed into the route.
  */
 package com.jalbetec.caloriesguide.ar.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +35,10 @@
     viewModel: SharedViewModel,
     daily_date: Long
 ) {
-    // Collection stops and resumes with the lifecycle, and the list starts empty, so only the
-    // header shows until the first emission arrives.
-    val dailyCaloriesList = viewModel.getDailyCaloriesByDate(Date(daily_date)).collectAsStateWithLifecycle(initialValue = emptyList())
+    // Collection stops and resumes with the lifecycle. The value is null until the first emission
+    // arrives, which keeps a day that is still loading apart from a day without entries; only the
+    // header shows in the meantime.
+    val dailyCaloriesList = viewModel.getDailyCaloriesByDate(Date(daily_date)).collectAsStateWithLifecycle(initialValue = null)
 
     LazyColumn(
         modifier = Modifier
@@ -46,8 +51,19 @@
             TableHeaderRow()
         }
 
+        // Read here and not in the function body, so that an emission refreshes the list content
+        // without asking the view model for the flow again.
+        val entries = dailyCaloriesList.value
+
+        // Only a day known to be empty gets the message, never one that is still loading.
+        if (entries != null && entries.isEmpty()) {
+            item {
+                EmptyDayMessage()
+            }
+        }
+
         // Row colours alternate by index: 0 gets the secondary colour, 1 white, 2 secondary again.
-        itemsIndexed(dailyCaloriesList.value) { index, dailyCalories ->
+        itemsIndexed(entries.orEmpty()) { index, dailyCalories ->
             TableItemRow(
                 itemCal = dailyCalories.dailyItemCal.toString(),
                 itemUnit = dailyCalories.dailyItemUnit,
@@ -77,3 +93,27 @@
         }
     }
 }
+
+// Takes the place of the rows when nothing is recorded for the day.
+@Composable
+private fun EmptyDayMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No entries for this day",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Items you record will appear here",
+            modifier = Modifier
+                .padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
